A profile stores places as loose strings: arrival, profile, service and location each have their own city and country fields, two of them use "province" and one uses "state". Any screen that shows a place, or checks whether a helper serves the place where a traveller arrives, has to join and compare these strings itself and handle blanks, nulls and letter case. Let the profile model answer those questions: give each place as one value with readable text, list every place a user serves, and say whether a given place is served. Stored fields and construction must stay unchanged.

Data describes a place in four different shapes. Arrival uses arrival_city, arrival_province and arrival_country. The profile itself has only city and country, with contact between them. Service uses service_at_city, service_at_province and service_at_country, plus the list service_at_countries. The last group is location_city, location_state and location_country, and those three are nullable while the others are not. Nothing in the model says that these fields belong together.

The file comment states that no methods are declared and that behaviour comes only from the data class machinery. That is the cause of the awkwardness: every reader of a place must know which fields form it, what the middle field is called, and how a missing part is represented. The card adapters hold a nullable UserAccountInfoModel, so screen code probably does this joining today, but how each screen does it still has to be checked.

A simple join goes wrong easily. Suppose arrival_city is "Toronto", arrival_province is "" and arrival_country is "Canada". Joining the three fields with a comma and a space gives "Toronto, , Canada". If location_city, location_state and location_country are all null, string interpolation gives "null, null, null". With the new functions, arrivalPlace().label() gives "Toronto, Canada", and locationPlace() is an empty place whose label() is "".

I want one small type for all four shapes, so I add a nested data class Place with city, region and country. The neutral name region covers both "province" and "state". An absent part is always an empty string, never null, so code that receives a Place has only one kind of missing value to consider. The conversion happens in one private helper, placeOf, which accepts nullable strings, replaces null with an empty string and trims surrounding spaces.

The obvious alternative is to replace the separate constructor properties with Place properties. I reject it because the property names look like the keys of a server response, and grouping them would probably change what is parsed. It would also break any code that reads arrival_city or assigns service_at_city. Adding behaviour beside the existing fields gives callers the grouped view without touching names, types or constructor order.

I also choose functions over computed properties. A getter without a backing field is harmless to a serializer that works on fields, but one that works on getters could start writing extra entries. Functions called arrivalPlace, profilePlace, locationPlace and servicePlaces do not look like getters, so this question does not arise whichever library is in use. They also suggest that a value is built on each call, which matters because the service and location fields are declared with var.

That mutability is worth documenting. If a caller takes locationPlace() and then assigns a new location_city, the Place already taken keeps the old city, and the next call returns the new one. I think this is the right behaviour, because a Place is a snapshot with val properties only. Storing Place values inside Data would make them stale after such an assignment, so I do not store them, and the comment on Data says so.

The label needs one decision beyond skipping blanks. For a city-state, the city and the country can both be "Singapore", and "Singapore, Singapore" is poor text. So label() drops a part that equals the previous kept part, ignoring case. The cost is that "New York" as city and "New York" as region with country "USA" becomes "New York, USA". The city and the country are still named there, so I accept it. The Place itself keeps all three parts, so a screen that wants the full form can still build it.

Comparing places needs a rule that is not plain equality, because a service offered in a whole country should include a city in that country. Place.covers treats an empty part on the serving side as "anywhere" and requires every filled part to match, ignoring case. Two cases need care. A completely empty place must cover nothing, otherwise a user who has filled in no service fields would appear to serve the whole world. And a filled part does not match an empty one: a service in "Canada" does not cover an arrival that names only "Toronto", because nothing in the data confirms the country.

Service is the only group with two sources. I read service_at_city, service_at_province and service_at_country as one place, and each entry of service_at_countries as a place with only a country. That reading is an inference from the names, but it is the natural one. servicePlaces() starts with the single place, then adds the countries in their stored order, and leaves out empty places and any place already covered by an earlier one. servesPlace asks whether any of the resulting places covers the one passed in.

Take service_at_city "Toronto", service_at_province "Ontario", service_at_country "Canada" and service_at_countries with "Canada", "canada " and "India". Today a caller who compares only service_at_city with an arrival in "Vancouver" gets no match, although the country list contains "Canada". Now servicePlaces() returns three places, labelled "Toronto, Ontario, Canada", "Canada" and "India". The entry "canada " is trimmed and then covered by "Canada". The first place does not absorb "Canada", because it is narrower than the country. So servesPlace returns true for Vancouver, British Columbia, Canada. If service_at_countries were empty, the same call would return false.

Existing callers see no difference. The primary constructors keep their parameters and order, Data still has the same generated equals, hashCode and copy, and no function writes to a field. The file comment becomes false as soon as Data has functions, so it has to describe the new role. I also put a short comment beside each group of fields, because the arrival and profile fields are mixed with unrelated ones and a reader should learn there that a grouped form exists. The parameters of Place have no defaults, which keeps the file's rule that construction supplies every argument.

Tests should cover the label with all parts, with a blank middle part, with repeated parts and with nothing at all. They should check that null and blank location fields give an empty place, and that surrounding spaces are trimmed. For service they should pin the order and the removal of duplicates, and the result of servesPlace for a city match, a country-only match, a different city without a country entry, an arrival with no country, and a user with no service fields. One more test should assign service_at_city and confirm that the next call reflects it while a Place taken earlier does not.

@@ -2,8 +2,9 @@
  * Holds a user account record as a status wrapper around one nested profile record.
  * UserAccountInfoModel carries a `code`, a `status` flag and a single Data instance; Data bundles
  * identity, travel, service, subscription, rating and contact details. No property has a default
- * value, so any construction must supply every argument. No methods are declared; behaviour comes
- * only from the data class machinery.
+ * value, so any construction must supply every argument. The profile keeps its places as separate
+ * city, region and country fields; Data also offers them as Place values, which are built on each
+ * call and never stored.
  */
 package com.torbefen.userprofile.model
 
@@ -19,17 +20,57 @@
     val status: Boolean
 ) {
     /**
+     * One place of a profile, put together from its separate fields. Region stands for either a
+     * province or a state. A part that the profile leaves out is an empty string.
+     */
+    data class Place(
+        val city: String,
+        val region: String,
+        val country: String
+    ) {
+        fun isEmpty(): Boolean = city.isEmpty() && region.isEmpty() && country.isEmpty()
+
+        /** Readable text such as "Toronto, Canada"; skips missing parts and direct repeats. */
+        fun label(): String {
+            val parts = ArrayList<String>()
+            for (part in listOf(city, region, country)) {
+                if (part.isNotEmpty() && !part.equals(parts.lastOrNull(), ignoreCase = true)) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * True when other lies within this place. A missing part of this place matches anything,
+         * but a place with no parts at all covers nothing.
+         */
+        fun covers(other: Place): Boolean =
+            !isEmpty() &&
+                coversPart(city, other.city) &&
+                coversPart(region, other.region) &&
+                coversPart(country, other.country)
+
+        private fun coversPart(own: String, other: String): Boolean =
+            own.isEmpty() || own.equals(other, ignoreCase = true)
+    }
+
+    /**
      * Properties declared with var, such as bookmarked or the subscription fields, can be changed
      * after construction; because they sit in the primary constructor, changing one also changes
      * equals and hashCode. Nullable types like Boolean? keep null apart from false. Only
      * service_at_countries, service_month and service_year are typed as java.util.ArrayList, so
      * callers can add to them directly.
+     *
+     * The functions that return a Place read the properties at the time of the call, so a Place
+     * taken earlier does not follow a later change.
      */
     data class Data(
         val about: String,
         val age: Int,
         val air_ticket: String,
         val alternate_email: String,
+        // arrivalPlace() combines arrival_city, arrival_province and arrival_country.
         val arrival_city: String,
         val arrival_country: String,
         val arrival_dt: Long,
@@ -39,6 +80,7 @@
         val bookmarked_buddies: List<String>,
         val bookmarked_students: List<String>,
         val buddy_availability: List<Any>,
+        // profilePlace() combines city and country.
         val city: String,
         val contact: String,
         val country: String,
@@ -86,6 +128,7 @@
         val username: String,
         val visa_img: String,
         val visible: Boolean,
+        // servicePlaces() combines the four service_at_ properties.
         var service_at_city: String,
         var service_at_country: String,
         var service_at_countries: ArrayList<String>,
@@ -114,8 +157,39 @@
         var is_number_verified:Boolean?,
         var group_code: String?,
         var group_logo:String?,
+        // locationPlace() combines location_city, location_state and location_country.
         var location_city:String?,
         var location_state:String?,
         var location_country:String?
-    )
+    ) {
+        fun arrivalPlace(): Place = placeOf(arrival_city, arrival_province, arrival_country)
+
+        /** The region is always empty, because the profile has none beside city and country. */
+        fun profilePlace(): Place = placeOf(city, null, country)
+
+        fun locationPlace(): Place = placeOf(location_city, location_state, location_country)
+
+        /**
+         * The single service place first, then each of service_at_countries as a whole country.
+         * Empty places and places covered by an earlier one are left out.
+         */
+        fun servicePlaces(): List<Place> {
+            val candidates = listOf(
+                placeOf(service_at_city, service_at_province, service_at_country)
+            ) + service_at_countries.map { placeOf(null, null, it) }
+            val places = ArrayList<Place>()
+            for (candidate in candidates) {
+                if (!candidate.isEmpty() && places.none { it.covers(candidate) }) {
+                    places.add(candidate)
+                }
+            }
+            return places
+        }
+
+        /** True when the given place, such as another user's arrivalPlace(), is served. */
+        fun servesPlace(place: Place): Boolean = servicePlaces().any { it.covers(place) }
+
+        private fun placeOf(city: String?, region: String?, country: String?): Place =
+            Place(city.orEmpty().trim(), region.orEmpty().trim(), country.orEmpty().trim())
+    }
 }
